A receiver of an attach message cannot tell what limit the peer really sent. When the version is below 12 the limit keeps its default of 50, which looks the same as a peer asking for 50. A larger value is cut to 16 bits, so 70000 shows up as 4464 with no hint of it. Let code that handles a decoded message find out whether a limit arrived, what its full value was and whether it was cut. The printed form should also show the full value when it was cut. The limit itself, the bytes exchanged and all other printed output stay the same.

Decoding reads a limit only when version is at least 12, and it stores the result straight into a public short. Two facts are lost at that point. One is whether the field was there at all, because a fresh message that skips the branch simply keeps 50. The other is the size of the number, because the cast keeps only the low 16 bits. The existing comment already states the second effect, but a handler has no way to act on it.

Three different inputs show how much gets folded together. A fresh message decoded with version 11 ends with limit 50. One with version 12 and a sent value of 50 ends with limit 50 as well. One with version 12 and a sent value of 65586 also ends with 50, since 65586 is 65536 plus 50. Today those three are indistinguishable by their limit. I want the first to report that no limit was decoded, the second to report a decoded 50, and the third to report a decoded 65586 that was cut.

The obvious alternative is to widen limit to an int or a long. I decide against it because the field is public, and any code that assigns it to a short would stop compiling. It would also change the number that existing readers get for large values. Clamping to the short maximum, or rejecting the packet, would likewise change what a peer's message means today. So limit keeps exactly its present value, and the extra knowledge sits beside it in two private fields with read-only methods.

A handler could try to work out presence by comparing version with 12 itself, but that repeats a wire rule outside the decoder, and version may be reassigned after decoding. It is also easy to get wrong for a signed byte: a raw 200 reads as -56 and skips the branch. Setting limitDecoded inside the branch records what actually happened, whatever version holds later. As far as I know the program, the client's packet handler builds this message from a received header, so that is probably where the new methods would first be useful.

An instance may be decoded more than once, so a flag left over from an earlier packet would be misleading. I clear limitDecoded as the first step of decode, and set it only after the limit has been read. If reading throws before that, the message does not claim a limit it never got. I leave limit itself alone on a second decode without the field: it keeps whatever it held before, just as it does now.

The methods need a sensible answer when nothing was decoded. getDecodedLimit then returns limit, so a caller that only wants the best known number can use it without a branch, and hasDecodedLimit settles the question when the difference matters. isLimitCut compares the stored long with its own short cast instead of with limit, so a later assignment to the public field cannot make it lie. It covers negative results too: a sent 40000 gives limit -25536 and counts as cut.

For the printed form, a decoded 70000 currently ends in ",limit:4464}", which sends anyone reading it after the wrong number. It will end in ",limit:4464 (sent 70000)}". When the value fits, or when none was decoded, the suffix is empty and the text is what it is now. Nothing I add writes to a buffer, so the new state never reaches the wire. The cast goes directly from long to short, which keeps the same low 16 bits as going through int.

Tests should pin down version 11, where no limit is decoded and limit is 50, and version 12 with 50, with 32767 and with 32768, the last two being the edge of being cut. They should also decode 70000 and check limit, the full value and the printed ending, and then decode a version 11 packet into that same instance to confirm that it no longer reports a decoded or cut limit.

@@ -22,6 +22,15 @@
      * Stays 50 when a decoded version below 12 sends no limit.
      */
     public short  limit   = 50;
+    /**
+     * Set once the last decode has read a limit field.
+     */
+    private boolean limitDecoded;
+    /**
+     * The limit field as it was read, before the cut to 16 bits. Holds nothing useful
+     * unless limitDecoded is set.
+     */
+    private long    decodedLimit;
     public String packageName;
 
     public AttachMessage() {
@@ -34,6 +43,7 @@
 
     @Override
     public final void decode(PacketBuffer buffer) throws InvalidDataPacket {
+        limitDecoded = false;
         this.sequenceID = (int) StringVarLongCodec.readVarLong(buffer);
         version = buffer.readByte();
         appID = (int) StringVarLongCodec.readVarLong(buffer);
@@ -41,8 +51,10 @@
         appAccount = StringVarLongCodec.readString(buffer);
         packageName = StringVarLongCodec.readString(buffer);
         if (version >= (byte) 12) {
-            // The varlong is cut to 16 bits, so 70000 would read as 4464.
-            limit = (short) (int) StringVarLongCodec.readVarLong(buffer);
+            decodedLimit = StringVarLongCodec.readVarLong(buffer);
+            limitDecoded = true;
+            // Cut to 16 bits, so 70000 reads as 4464; getDecodedLimit() gives the full value.
+            limit = (short) decodedLimit;
         }
     }
 
@@ -60,6 +72,28 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Tells a limit sent by the peer from one that was merely left as it was.
+     */
+    public final boolean hasDecodedLimit() {
+        return limitDecoded;
+    }
+
+    /**
+     * The limit as the peer sent it, not cut to 16 bits. Without a decoded limit this is
+     * the value of the limit field.
+     */
+    public final long getDecodedLimit() {
+        return limitDecoded ? decodedLimit : limit;
+    }
+
+    /**
+     * Whether the peer sent a limit that does not fit the 16-bit limit field.
+     */
+    public final boolean isLimitCut() {
+        return limitDecoded && decodedLimit != (short) decodedLimit;
+    }
+
     public final String toString() {
         return super.toString() + "; Attach{"
                +
@@ -68,6 +102,7 @@
                ", appSecret='" + appSecret + '\'' +
                ", appAccount='" + appAccount +
                ", packageName=" + packageName +
-               ",limit:"+limit+'}';
+               ",limit:" + limit +
+               (isLimitCut() ? " (sent " + decodedLimit + ")" : "") + '}';
     }
 }
